A second observer that registers while call states are already being watched learns nothing until the call state next changes. Android reports the current state only once, when listening starts, so a screen opened during a ringing or ongoing call sees no state and keeps playing. Every observer that joins should get the current state promptly, delivered later through the main thread like every other state.

Today `observeLocalPhoneObserver` adds the observer and calls `startListening`, which returns at once if `mPhoneStateListener` already exists. Only the first observer therefore triggers `telephonyManager.listen`. Android's one-time report of the current state goes through `handler.post` to everyone registered at that moment. An observer added afterwards is silently attached to a listener that has already spoken. It hears nothing until the next real transition. The player activity registers and unregisters through this singleton, so two of them alive at once, or one registering just after another, hits exactly this gap.

Take observer A, which registers and receives 1 (RINGING) while a call rings. Observer B then registers while the call is still ringing. Today B gets no call at all, and only hears 2 (OFFHOOK) or 0 (IDLE) when the call moves on. With the change, the class remembers each state it delivers. B is posted 1 on the main thread's next turn, and then the usual transitions follow. If B is the first observer, nothing is remembered yet, so no replay happens and Android's own initial report reaches B as before.

One option is to restart the listener on every registration so that Android reports again. That would also re-notify every existing observer with a duplicate state and churn the TelephonyManager registration. Instead I keep the last delivered state in an `Integer` field, null meaning "not known yet". It is set inside the posted runnable, so it is only written on the main thread, in the same step that notifies. Replay is posted too, because the class promises that states never arrive inside the registering call. Replay targets only the new observer through a one-element list passed to the existing `ObserverUtils.notifyObservers`. It reads the remembered state when it runs rather than when it is queued, so it never delivers something older than what the others have seen.

The remembered state must belong to the current listener. I therefore reset it in `stopListening`. In the listener's runnable, I also drop any state queued by a listener that has since been stopped. That runnable captures the listener as `self` and compares it with `mPhoneStateListener`. Without that check, a stale RINGING queued just before the last observer left could land after a restart and be replayed to the next observer. The replay runnable applies the same listener check. It also checks that the observer is still registered, so an observer that unregisters before the post runs gets nothing. I decide that a newly added observer is one that `mObservers` did not contain before the call, so registering the same observer twice does not replay again.

Edge cases a test should pin down: a late observer receives the current state exactly once, and not synchronously. The first observer receives only Android's initial report, not a duplicate. An observer registered before the initial report arrives is covered by that pending report, because the remembered state is still null. Nothing is replayed when listening failed with a SecurityException, because `mPhoneStateListener` stays null. After stop and restart, no state from the old listener reaches anyone.

@@ -27,6 +27,8 @@
     private final List<Observer<Integer>> mObservers = new ArrayList<>();
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    /** Last state delivered by the current listener, null until its first report arrives. */
+    private Integer mLastState;
 
     private NEPhoneCallStateObserver() {
     }
@@ -39,12 +41,38 @@
     }
 
     public void observeLocalPhoneObserver(Observer<Integer> observer, boolean register) {
+        boolean added = register && !mObservers.contains(observer);
         ObserverUtils.registerObservers(mObservers, observer, register);
         if (mObservers.isEmpty()) {
             stopListening();
         } else {
             startListening();
+            if (added) {
+                replayLastState(observer);
+            }
         }
+    }
+
+    /**
+     * A listener reports the current state only once, when it starts, so an observer that joins
+     * later gets the last known state from here, posted like every other state.
+     */
+    private void replayLastState(final Observer<Integer> observer) {
+        if (mPhoneStateListener == null || mLastState == null) {
+            return;
+        }
+        final PhoneStateListener listener = mPhoneStateListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhoneStateListener != listener || mLastState == null || !mObservers.contains(observer)) {
+                    return;
+                }
+                List<Observer<Integer>> single = new ArrayList<>();
+                single.add(observer);
+                ObserverUtils.notifyObservers(single, mLastState);
+            }
+        });
     }
 
     private void startListening() {
@@ -64,9 +92,15 @@
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(final int state, String phoneNumber) {
+                final PhoneStateListener self = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPhoneStateListener != self) {
+                            // Queued by a listener that has been stopped since.
+                            return;
+                        }
+                        mLastState = state;
                         ObserverUtils.notifyObservers(mObservers, state);
                     }
                 });
@@ -88,6 +122,7 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
             mTelephonyManager = null;
+            mLastState = null;
         }
     }
 }
